When two categories each hold a group of the same provider type, filtering the deposit options gives both categories both groups. A category can thus list options it never had, including ones from a category that is itself removed for its UNKNOWN badge. Each remaining category should contain only its own groups, in their own order. A category whose own groups are all dropped should come back with an empty group list, even if another category has a usable group of that type. The rules for UNKNOWN types, empty groups and repeated options or groups stay as they are.

The present filterDecorated works in two stages. It first flattens the groups of all categories into one list, drops those with type PaymentProvider.UNKNOWN, reduces each group's options to a set, and drops groups that end up with no options. It then rebuilds each category by passing category.groups and this shared filteredGroups list to filterGroups. At that point a cleaned group no longer carries any link to the category it came from.

That lost link is the cause of the problem. filterGroups walks the whole filteredGroups list and adds a group as soon as the category holds any group with an equal type. The type is the only thing compared, so a group from another category passes just as well as the category's own. The KDoc above filterGroups even describes this outcome for two categories that both have a CARD group. For a tree whose purpose is to say which options sit under which category, I consider that wrong.

Take category A with a CARD group holding o1, o1 and o2, and category B with a CARD group holding o3, both with known badges. Under the present lines the pool is CARD with o1 and o2, then CARD with o3. Both pool entries match A and both match B, so each category is returned with two CARD groups. With the new lines, A gets one CARD group with o1 and o2, and B gets one CARD group with o3. The repeated o1 still collapses to its first occurrence.

The second example is less obvious. Suppose A has a CARD group with no options and B has a CARD group with o3. Today A's own group is dropped from the pool, but A still matches on type and receives B's group, so A shows o3. Afterwards A is returned with an empty group list. The same leak happens when B has the badge OptionBadge.UNKNOWN: the pool is built before the badge filter, so B disappears while its groups survive inside A. Cleaning groups inside the map over the kept categories closes that route too.

I could keep the pool and make the match stricter, for example by comparing the options as well as the type. That would be fragile, because the pooled groups have already been deduplicated and may no longer equal the raw ones, and two categories can hold equal groups anyway. Since a category already has its groups at hand, the simpler answer is to clean exactly those. filterGroups then takes one list and needs no matching step at all.

The intersection with all options can go as well. The options value is built from every group in the tree, so it always contains each group's own options, and the intersection never removes anything for being absent. Its only effect is that the resulting set collapses repeats. Calling distinct on the group's options has that same effect, with the same equality and the same first-occurrence order, and says what it does. I keep group.copy, so any other property of a group is carried over as it is today.

Three details need care so that nothing else shifts. First, buildSet currently removes groups that are equal after cleaning, so I finish the new chain with distinct on the groups to retain that within a category. Two groups of the same type with different options in one category both stay, as they do now. Second, the UNKNOWN filter still runs before the emptiness filter. Third, a category left without groups is still returned and not removed, because only categoryType decides whether a category survives.

The signature of filterDecorated does not change, and DepositOptionsRepository, which passes it an OptionsDecorated and uses the result, needs no adjustment. It will see fewer groups in trees where types repeat across categories, which is the point. For a tree with a single category the output is identical. filterGroups is private, so dropping its second parameter affects nobody outside the class. flattenGroups stays because flattenOptions is built on it. The opening comment and both KDoc texts speak of the pool, the intersection or the cross-category match, so they have to be rewritten too.

A test should pin down the two-category CARD case and check that each category returns exactly its own options. Further cases should cover an empty group beside a filled one of the same type elsewhere, and a category with an UNKNOWN badge whose type also occurs in a kept category. One more test should hold the unchanged rules in place: repeated options, equal groups within one category, and the original group order.

@@ -1,7 +1,7 @@
 /*
  * Prunes an OptionsDecorated tree so that only categories and groups with known types and
- * non-empty option lists remain. It first flattens every category's groups, then cleans them into
- * one shared pool. Each surviving category then takes its groups from that pool by type.
+ * non-empty option lists remain. Every surviving category is cleaned on its own, from its own
+ * groups, so no group or option moves from one category to another.
  */
 package com.fenretia.wallet.deposit.domain.repository.mapper
 
@@ -16,26 +16,12 @@
 class OptionsDecoratedFilter @Inject constructor() {
 
     /**
-     * The method filters category groups based on their nonempty intersection of their options.
+     * Removes categories with an unknown badge and cleans the groups of the remaining ones. Each
+     * category keeps only groups that it held itself, even if another category has the same types.
      */
     fun filterDecorated(optionsDecorated: OptionsDecorated): OptionsDecorated {
-        // This pool holds the options of every group across all categories, so it contains each
-        // group's own options.
-        val options = flattenGroups(optionsDecorated).flatMap { it.options }
-
-        // Groups with provider type UNKNOWN are dropped first, and then any group left with no
-        // options is dropped. Because intersect returns a set, repeated options within a group
-        // collapse to one, in first-occurrence order.
-        val filteredGroups = flattenGroups(optionsDecorated)
-            .filter { group -> group.type != PaymentProvider.UNKNOWN }
-            .map { group ->
-                val groupOptions = group.options.intersect(options.toSet()).toList()
-                group.copy(options = groupOptions)
-            }
-            .filter { it.options.isNotEmpty() }
-
-        // Categories with badge UNKNOWN are removed. A kept category whose groups all fail to
-        // match is still returned, with an empty group list.
+        // Categories with badge UNKNOWN are removed. A kept category whose groups are all dropped
+        // is still returned, with an empty group list.
         val filteredCategories = optionsDecorated.categories
             .filter { category ->
                 category.categoryType != OptionBadge.UNKNOWN
@@ -43,7 +29,7 @@
             .map { category ->
                 Category(
                     categoryType = category.categoryType,
-                    groups = filterGroups(category.groups, filteredGroups)
+                    groups = filterGroups(category.groups)
                 )
             }
 
@@ -51,22 +37,17 @@
     }
 
     /**
-     * Matching is by type only, so a same-typed cleaned group taken from another category is also
-     * added. For example, if categories A and B each hold a CARD group, A receives both cleaned
-     * CARD groups. buildSet removes exact duplicates, and the result follows the order of
-     * filteredGroups.
+     * Cleans the groups of a single category and keeps their order. Groups with provider type
+     * UNKNOWN are dropped first, and then any group with no options is dropped. Repeated options
+     * within a group collapse to one, in first-occurrence order, and so do groups that are equal
+     * after cleaning.
      */
-    private fun filterGroups(
-        optionsGroups: List<OptionsGroup>,
-        filteredGroups: List<OptionsGroup>
-    ): List<OptionsGroup> {
-        return buildSet {
-            filteredGroups.forEach { filteredGroup ->
-                optionsGroups.find { it.type == filteredGroup.type }?.let {
-                    add(filteredGroup)
-                }
-            }
-        }.toList()
+    private fun filterGroups(optionsGroups: List<OptionsGroup>): List<OptionsGroup> {
+        return optionsGroups
+            .filter { group -> group.type != PaymentProvider.UNKNOWN }
+            .map { group -> group.copy(options = group.options.distinct()) }
+            .filter { group -> group.options.isNotEmpty() }
+            .distinct()
     }
 
     @Suppress("MaxLineLength")
